On the store finance page, tapping the pinned ranking header does nothing, so someone deep in a long staff list has to drag all the way back. A tap should return to the start of the ranking, and a further tap there should return to the page top.

llFinanceTopTitle already registers the fragment as its click listener, but onClick has no branch that compares v with it. The tap is therefore delivered and then falls through every condition without any effect. The remark icon and the sort buttons each have their own branch, so only the bar itself is dead. That is awkward with many staff, because the totals and the first ranked rows are then far above the current position, and the only way back is to drag.

I give the bar a branch of its own and put the scrolling in a small private function, which keeps onClick readable. The simplest alternative is to scroll to 0 every time, but that skips the place a reader of the ranking most likely wants, namely its first rows. I therefore use two steps. If nsvFinance.scrollY is greater than llFinanceTitle.top, the page scrolls to that top; otherwise it scrolls to 0. I use smoothScrollTo so that the user can see where the page is moving. No request is sent, so the ranking data and the sort order are not touched by this tap.

Take a title row whose top is at 600. With scrollY at 2400, a tap today leaves the page at 2400. With the new branch, the first tap scrolls to 600 and the next tap, once the page rests there, scrolls to 0. The comparison has to be strict: at exactly 600 a non-strict check would scroll to 600 again, and the page top would never be reached. A second tap during the animation still sees a scrollY above 600, so it simply aims at 600 again.

The bar is probably shown only once scrollY has reached the title row, in which case stopping at 600 keeps it available for the second tap; this still has to be checked on a device. A UI test should pin down the positions after one tap and after two, including the case that starts exactly at the title row. It should also confirm that tapping a sort button in the bar still sorts and does not scroll.

@@ -150,7 +150,7 @@
         // Each action exists twice, once in the content and once in the pinned header, and both
         // copies route to the same onClick branch.
         ivFinanceBtnRemarkTop.setOnClickListener(this)
-        //顶部标题栏
+        //顶部标题栏，点击回到排名开头，再次点击回到页面顶部
         llFinanceTopTitle.setOnClickListener(this)
         //按营业收入排序
         llFinanceBtnShiShou.setOnClickListener(this)
@@ -196,6 +196,8 @@
     override fun onClick(v: View) {
         if (v == ivFinanceBtnRemark || v == ivFinanceBtnRemarkTop) {
             activity?.let { MaterialDialog.Builder(it).content("营业收入=净交易实收+净充值实收").positiveText("知道了").show() }
+        } else if (v == llFinanceTopTitle) {
+            scrollBackFromRank()
         } else if (v == llFinanceBtnShiShou || v == llFinanceBtnShiShouTop) {
             // The new direction flips whatever order was last used, even if it belonged to the
             // other column. So after a descending arrival sort, the first tap on revenue sorts
@@ -295,6 +297,21 @@
     }
 
     /**
+     * Scrolls back in two steps. From inside the ranking it goes to the ranking's title row, and
+     * from the title row it goes to the top of the page. For example, with the title's top at
+     * 600px, a tap at scrollY 2400 goes to 600 and a tap at 600 goes to 0.
+     */
+    private fun scrollBackFromRank() {
+        val rankTop = llFinanceTitle.top
+        // The check is strict, so a tap while resting on the title row moves on to the page top.
+        if (nsvFinance.scrollY > rankTop) {
+            nsvFinance.smoothScrollTo(0, rankTop)
+        } else {
+            nsvFinance.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
      * 跳转明细页的公共参数
      */
     private fun getBundle(): Bundle {
